When a user information response carries a subscription source or a profile that the app has no matching key for, the value silently becomes `NONE` or `UNKNOWN`, and nobody can tell that the server sent something new. Code that creates `UserInformationConsumer` should be able to learn which of the two fields was not recognised and what it contained. This should be opt-in: existing callers and the state that is applied must stay as they are, and absent values should not count as unrecognised.

The consumer matches two response values against enum keys. For the subscription source it takes the first `SubscriptionSource` whose `key` equals the value, and falls back to `SubscriptionSource.NONE`. For the profile it does the same with `UserProfile` and falls back to `UserProfile.UNKNOWN`. In both places the fallback is joined directly to the lookup, so the fact that nothing matched is lost at once. After that, a source the app does not know looks exactly like a real `NONE`, and a profile it does not know looks like a real `UNKNOWN`.

The fallbacks themselves are reasonable, and I want to keep them. What is missing is a way to observe them. I add a second constructor parameter, a function that receives the field and the raw value as text, with a default that does nothing. `UserRepository` builds the consumer with `UserInformationConsumer(this)` and hands it to `SingleDoOnSuccess`, so that call keeps compiling and reports nothing until someone passes a function. A small enum, `MappedUserField`, names the field, which is safer for a receiver to branch on than a string. I considered pushing a special value through `connectionStatusState` instead, but its subscribers probably expect only the existing types, and the stream would not cover the profile anyway.

To report correctly I have to separate each lookup from its fallback. Checking whether `type` equals `NONE` afterwards would be wrong, because the response may legitimately contain the key of `NONE`; the same holds for `UNKNOWN`. So I keep the nullable lookup result, record the value when it is null, and only then apply the fallback. A null subscription source is a missing value and not an unrecognised one, so it is excluded explicitly. A null profile never enters the `let` block, so it needs no extra check. If the source is `IN_APP`, the profile is overridden with `INAPP`, but I still record an unknown profile, since the response did contain it.

The timing matters too. If the function were called at the moment of the failed lookup and it threw, the connection status or the tracker could be left without its update. I therefore collect the values in a local map and call the function after `tracker.openSection`, the last step of `accept`. An exception from it would still leave `accept`, but by then the response has been applied. The map is local, so nothing carries over to another response, and it keeps insertion order, so the source is always reported before the profile.

Take a response with source "gift" and profile "guest", and assume that no enum entry has either key. Today `type` becomes `NONE`, `profile` becomes `UNKNOWN`, and neither fallback is reported. With the new lines both results are the same, and the function is then called with `SUBSCRIPTION_SOURCE` and "gift", followed by `PROFILE` and "guest". If the source is null and the profile matches a key, `type` is `NONE` again, unless some entry has a null key, and the function is not called at all.

A test should pin down those two cases, and also a source equal to the key of `NONE`, which must not be reported. It should check that an unknown profile is reported when the source is `IN_APP`, and that the function runs only after `openSection`. One more case should build the consumer with the repository alone and confirm that unknown values still pass through quietly.

@@ -10,7 +10,18 @@
 import com.dorrenix.common.data.network.dorrenix.model.user.RawMeInformation
 import com.dorrenix.common.data.repository.UserRepository
 
-class UserInformationConsumer(val userRepository: UserRepository) :
+/** Response fields whose value is matched against the keys of an enum in this app. */
+enum class MappedUserField {
+    SUBSCRIPTION_SOURCE,
+    PROFILE
+}
+
+class UserInformationConsumer(
+    val userRepository: UserRepository,
+    // Receives each field whose value matches no known key, together with that value as text.
+    // It is called after the whole response has been applied. By default nothing is reported.
+    private val onUnrecognizedValue: (field: MappedUserField, value: String) -> Unit = { _, _ -> }
+) :
     io.reactivex.rxjava3.functions.Consumer<RawMeInformation> {
     override fun accept(meInformation: RawMeInformation) {
         userRepository.interstitialConfigurationDataStore.saveConfiguration(meInformation.configuration)
@@ -34,16 +45,25 @@
 
         // Save user type
         val subscriptionSource = meInformation.user.subscriptionSource
+        val unrecognizedValues = linkedMapOf<MappedUserField, String>()
+        val matchedSource = SubscriptionSource.values().firstOrNull { source ->
+            source.key == subscriptionSource
+        }
+        // A missing source is not an unrecognized one, so only a present value is recorded.
+        if (matchedSource == null && subscriptionSource != null) {
+            unrecognizedValues[MappedUserField.SUBSCRIPTION_SOURCE] = subscriptionSource.toString()
+        }
         // A source with no matching key falls back to NONE.
-        val type = SubscriptionSource.values().firstOrNull { source ->
-            source.key == subscriptionSource
-        } ?: SubscriptionSource.NONE
+        val type = matchedSource ?: SubscriptionSource.NONE
         val tracker = userRepository.tracker
         tracker.setOffline(type === SubscriptionSource.IN_APP)
         userRepository.connectionStatusState.onNext(type)
         meInformation.user.profile?.let { userProfile ->
-            var profile = UserProfile.values().firstOrNull { entity -> entity.key == userProfile }
-                ?: UserProfile.UNKNOWN
+            val matchedProfile = UserProfile.values().firstOrNull { entity -> entity.key == userProfile }
+            if (matchedProfile == null) {
+                unrecognizedValues[MappedUserField.PROFILE] = userProfile.toString()
+            }
+            var profile = matchedProfile ?: UserProfile.UNKNOWN
             // IN_APP overrides whatever profile the response named.
             if (type == SubscriptionSource.IN_APP) {
                 profile = UserProfile.INAPP
@@ -53,5 +73,8 @@
             ?: tracker.hide()
         // This call receives the raw subscription source value, not the mapped type.
         tracker.openSection(meInformation.user.subscriptionSource)
+
+        // Reported last, so a failing callback cannot leave the response half applied.
+        unrecognizedValues.forEach { (field, value) -> onUnrecognizedValue(field, value) }
     }
 }
